When a visitor taps the thumb or the favorite icon on a reply card, nothing happens, so the icons look broken. Visitors should be told that they cannot give thumbs or favorites, while everyone else keeps using both icons exactly as before.

Both click listeners follow the same pattern. They ask `OtherUtils.checkRoleVisitor` about the current user's roles, store the answer in `roles`, and go on to `thumbs` or `collect` only when it is false. There is no other branch, so a visitor's tap ends silently. The restriction itself is right; what is missing is any sign that the tap is refused on purpose. From the visitor's side, that looks the same as a dead button or a request that never returns.

I could put an `else` with a toast in each listener, but the role check already exists twice and the message would then exist twice as well. I prefer one private method, `checkCanInteract`, that does the check, shows the toast and returns whether the tap may proceed. Each listener then shrinks to a single condition. Hiding the icons from visitors is another option, but it changes how the card looks and still explains nothing. One message naming both actions is enough, since the two taps are refused for the same reason.

Take a user for whom `checkRoleVisitor` returns true. Today `roles` is true, `!roles` is false, and a tap on the thumb area leaves no trace. With the new method the same tap shows "游客不能点赞或收藏", the method returns false, and `thumbs` is still not called. For a user where the check returns false, the method returns true without a toast, and `thumbs(item, helper.getAdapterPosition())` or `collect(item, helper)` runs with the same arguments as now.

The roles are still read at tap time, so a user whose roles change while the list is open is judged by the current ones. The comment saying that a visitor's tap does nothing becomes false and has to be reworded. A test should pin down that a visitor's tap on either icon shows the message once and starts neither action, and that a non-visitor's tap shows no such message and reaches the action.

@@ -380,11 +380,9 @@
         helper.getView(R.id.item_wall_of_work_thumbs_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visitor's tap does nothing; only non-visitors reach thumbs. The favorite icon
+                // A visitor only gets a hint; only non-visitors reach thumbs. The favorite icon
                 // below uses the same check before collect.
-                boolean roles = OtherUtils
-                        .checkRoleVisitor(ApplicationUtil.getInstance().getUser_2().getRoles());
-                if (!roles) {
+                if (checkCanInteract()) {
                     thumbs(item, helper.getAdapterPosition());
                 }
             }
@@ -400,9 +398,7 @@
         helper.getView(R.id.iv_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean roles = OtherUtils
-                        .checkRoleVisitor(ApplicationUtil.getInstance().getUser_2().getRoles());
-                if (!roles) {
+                if (checkCanInteract()) {
                     collect(item, helper);
                 }
             }
@@ -421,6 +417,18 @@
         // Runs on every bind, so the completion listener is set again on the manager each time a
         // row is shown.
         initAudioManager(mContext);
+    }
+
+    /**
+     * Returns whether the current user may give thumbs or favorites. A visitor may not, and is
+     * told so with a toast.
+     */
+    private boolean checkCanInteract() {
+        if (OtherUtils.checkRoleVisitor(ApplicationUtil.getInstance().getUser_2().getRoles())) {
+            ToastUtil.getInstance().showToast("游客不能点赞或收藏");
+            return false;
+        }
+        return true;
     }
 
     /**
